Filling a card is one long run of statements in inflateCard, and the same rules are written out twice. Title and body each set their text and color separately, and the two buttons repeat the same wiring with differently named locals, including a null check that the next line ignores. A change to one copy can easily miss the other. Please restructure it so that each part of the card is handled on its own and each shared rule exists once. Visible results, listeners, exceptions and the order of the steps must stay as they are.

The card branch of inflateCard mixes two kinds of code. One is the outline: title, then body, then image visibility, then the primary button, then the secondary one, then size limits, dismiss listener and background. The other is the detail of how each part is filled. Because both sit at the same level, I have to read every branch to find out what the sequence is, and the sequence is the part that is worth seeing at a glance.

The detail is also duplicated. The title calls setText with action.text and setTextColor with the parsed action.hexColor; the body does exactly the same with action1 on messageBody. The only real difference between the two is that the body is optional. If someone changes how a text gets its color, they have to notice that there are two places to change, and nothing in the code points from one to the other.

The buttons are worse, because the copies do not look alike at first glance. The primary goes through button3 and onClickListener, the secondary through button2 and onClickListener2, and the actions are held in locals called imageData and imageData1. Once I line them up, both do the same three things: call MessageBindingWrapper.bindButton, set the listener found in the map under the action object, and make the button visible.

Both copies also carry a null check that protects nothing. The listener is set only if button3 is not null, yet primaryButton.setVisibility follows without any check, and button3 is just primaryButton under another name. A missing button therefore ends in a NullPointerException today anyway. In the shared version I leave the check out: a null button then fails at setOnClickListener instead of one call later, with the same exception type. Keeping the check would only suggest that a missing button is supported.

My plan is to leave the outline in inflateCard and move each detail into a small private method. One fills a text view from an Action, one decides on the body, one decides whether the image view is shown, one binds a button to its action, and one does that for an action that may be absent. The title uses the text method directly and the body uses it after its presence check. The primary button uses the action method directly and the secondary uses it after its own check.

I considered a single button method with a flag saying whether the action is required, and I decide against it. The existing comment makes a point of the primary action being read without a null check, and that difference should be visible at the call. If both buttons went through the tolerant path, a card without a primary action would quietly lose its button where it now fails with a NullPointerException on imageData.button. That is a different behavior, and a restructuring is not the place to introduce it.

I also considered pushing these methods up into MessageBindingWrapper, since bindButton and setBackgroundFromHex are already called from there. Other message layouts probably have similar needs, but whether their rules match would have to be checked first, and it would widen the change beyond the card. Private methods here settle the duplication that I can actually see in this branch, and they can move later if that turns out to be useful.

For the body, the present condition hides both views when action1 is null or its text is null. I express the same rule as a positive boolean and derive one visibility value from it, which goes to the scroll view and the text view in the order used now. Take a body whose text is null: the old lines set bodyScroll and messageBody to GONE and touch nothing else. The new lines compute false, set both to GONE, and skip the text method. An empty string is not null, so it still counts as a body and both views are still shown.

Now take a body with the text "Ends today" and the color "#112233". At present both views become VISIBLE, then the text is set, then the parsed color. After the change the boolean is true, both become VISIBLE, and the text method sets the text and then the color. If the color were "blurple" instead, Color.parseColor would throw IllegalArgumentException in either version, at the same point, with the views already visible and the text already set. I want that to stay, because softening color errors is a separate decision.

The image rule needs care because it is a negated condition. Today the view is GONE only when portraitImage and landscapeImage are both null. The positive form is that either one is not null, so the operator turns from and to or along with the comparisons. A card with only a portrait image gives false for the old condition and lands in the else branch, VISIBLE; the new expression is true, also VISIBLE. With neither image, both forms give GONE.

For the secondary button I keep the existing test as it is: no action, or an action with no button, means GONE and nothing more. In particular the listener is not touched in that case, as now. When the action is complete but the map has no entry for it, the lookup returns null and null is set as the listener, while the button is still shown. That is how both copies behave today, and the shared method does the same.

It is tempting to gather everything about the image in one place, including setMaxHeight and setMaxWidth. Those two calls come after the buttons today, and moving them ahead would change what has been applied if binding a button throws. I leave them where they are, so the image method covers visibility only and its name says so. The dismiss listener and the background also keep their position at the end, and for the background I read the color from the local message, which is the same object as the field.

The public surface does not change. GlobalLayoutListener casts its object to CardViewRenderer and reaches through the imageView field, so that field keeps its name, type and visibility. The signature of inflateCard stays as it is, including the raw HashMap, since it overrides an inherited method. The explanatory comments in the branch remain true next to the shorter calls, and the header comment gains a sentence saying where the details now live.

A test should pin the results rather than the structure. I would bind a card with a null body, one with a body text, one with only a portrait image and one with no image, and check the visibilities. For the buttons I would check that each gets the listener stored under its own action, that a secondary action without a button leaves that button GONE, and that a missing primary action still throws. An unparsable title color should still produce the IllegalArgumentException. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,6 +4,9 @@
  * return fields that only inflateCard sets, so they return null before it runs. Button click
  * listeners come from the map passed in, keyed by each button's action object, and the dismiss
  * listener goes to the card root.
+ *
+ * inflateCard looks up the views and decides the order of the steps; the texts, the image
+ * visibility and the buttons are each bound by a private method below it.
  */
 package unnamed;
 
@@ -68,74 +71,89 @@
         // and no listener is stored.
         if (firebaseMessageBase.messageType.equals(MessageType.CARD)) {
             CardMessageModel cardMessage = (CardMessageModel) firebaseMessageBase;
-            Action action = cardMessage.title;
             this.cardMessage = cardMessage;
 
             // The title is always shown; Color.parseColor throws IllegalArgumentException if
             // hexColor is not a parsable color string.
-            messageTitle.setText(action.text);
-            messageTitle.setTextColor(Color.parseColor(action.hexColor));
+            bindCardText(messageTitle, cardMessage.title);
 
-            Action action1 = cardMessage.body;
             // The body scroll and text are hidden together when there is no body or its text is
             // null, and shown together otherwise.
-            if (action1 == null || action1.text == null) {
-                bodyScroll.setVisibility(View.GONE);
-                messageBody.setVisibility(View.GONE);
-            } else {
-                bodyScroll.setVisibility(View.VISIBLE);
-                messageBody.setVisibility(View.VISIBLE);
-                messageBody.setText(action1.text);
-                messageBody.setTextColor(Color.parseColor(action1.hexColor));
-            }
+            bindCardBody(cardMessage.body);
 
             // The image view is shown if either orientation has an image, so a card with only a
             // portrait image still shows it.
-            if (this.cardMessage.portraitImage == null &&
-                    this.cardMessage.landscapeImage == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            ImageData imageData = this.cardMessage.primaryAction;
-            ImageData imageData1 = this.cardMessage.secondaryAction;
+            bindCardImageVisibility(cardMessage);
 
             // The primary action is read without a null check and its button is always made
             // visible; its click listener is whatever the map holds for that action, possibly
             // null.
-            MessageBindingWrapper.bindButton(primaryButton, imageData.button);
-            Button button3 = primaryButton;
-            View.OnClickListener onClickListener = (View.OnClickListener) map.get(
-                    imageData);
-            if (button3 != null) {
-                button3.setOnClickListener(onClickListener);
-            }
-            primaryButton.setVisibility(View.VISIBLE);
+            bindCardAction(primaryButton, cardMessage.primaryAction, map);
             // The secondary button is hidden unless both the action and its button exist;
             // otherwise it is bound the same way as the primary.
-            if (imageData1 == null || imageData1.button == null) {
-                secondaryButton.setVisibility(View.GONE);
-            } else {
-                MessageBindingWrapper.bindButton(secondaryButton, imageData1.button);
-                Button button2 = secondaryButton;
-                View.OnClickListener onClickListener2 = (View.OnClickListener) map.get(
-                        imageData1);
-                if (button2 != null) {
-                    button2.setOnClickListener(onClickListener2);
-                }
-                secondaryButton.setVisibility(View.VISIBLE);
-            }
+            bindOptionalCardAction(secondaryButton, cardMessage.secondaryAction, map);
 
             imageView.setMaxHeight(config.maxImageHeight());
             imageView.setMaxWidth(config.maxImageWidth());
             // The same dismiss listener is kept for getClickListener and handed to the card root.
             dismissListener = clickAction;
             cardRoot.setDismissListener(clickAction);
-            MessageBindingWrapper.setBackgroundFromHex(cardContentRoot, this.cardMessage.backgroundHexColor);
+            MessageBindingWrapper.setBackgroundFromHex(cardContentRoot, cardMessage.backgroundHexColor);
         }
 
         return cardView;
+    }
+
+    /**
+     * Sets the text and then the color of one text view of the card. The exception that
+     * Color.parseColor throws for an unparsable hexColor is passed on to the caller.
+     */
+    private static void bindCardText(TextView textView, Action content) {
+        textView.setText(content.text);
+        textView.setTextColor(Color.parseColor(content.hexColor));
+    }
+
+    /**
+     * Shows the body text and its scroll view together, or hides both if there is no text.
+     */
+    private void bindCardBody(Action body) {
+        boolean hasBody = body != null && body.text != null;
+        int visibility = hasBody ? View.VISIBLE : View.GONE;
+        bodyScroll.setVisibility(visibility);
+        messageBody.setVisibility(visibility);
+        if (hasBody) {
+            bindCardText(messageBody, body);
+        }
+    }
+
+    /**
+     * Shows the image view if the card has an image for at least one orientation.
+     */
+    private void bindCardImageVisibility(CardMessageModel card) {
+        boolean hasImage = card.portraitImage != null || card.landscapeImage != null;
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a button to an action that must be present and shows it. The listener is the map
+     * entry for the action object, or null if the map has none.
+     */
+    private static void bindCardAction(Button button, ImageData action, HashMap map) {
+        MessageBindingWrapper.bindButton(button, action.button);
+        button.setOnClickListener((View.OnClickListener) map.get(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a button like bindCardAction, but only hides it if the action or its button is
+     * missing.
+     */
+    private static void bindOptionalCardAction(Button button, ImageData action, HashMap map) {
+        if (action == null || action.button == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            bindCardAction(button, action, map);
+        }
     }
 
     /**
